The camera tests accept returned path lists that could be wrong. In the two-shot case only the second entry is checked for a file, so a repeated path or a missing first file still passes. In single mode the one returned path is never checked at all. Nothing shows that, outside single mode, a shot leaves the screen open and raises the label count each time, rather than only by the end. I want every returned list checked the same way in each case: each entry an existing file, and no two entries alike. I also want multi mode covered shot by shot until the label tap returns the result.

Today eachPictureIsSavedCountedAndReturned takes two shots and reads the label once, at the end, expecting "添加（2）". It taps the label and pulls the list from the result intent under CameraLauncher.EXTRA_RESULT. It then checks that the list has two entries and that `paths.get(1)` is a file. The comment says the second entry is checked "to prove each shot wrote its own file". That check does not prove it. If both shots reported the same path, or if the first file were never written or got overwritten, the size would still be 2 and the second entry would still be a file. singleModeReturnsAfterTheFirstPicture is weaker still. It asserts only that the list has size 1, so a placeholder string would pass.

Take two examples. In the first, the activity returns the same path twice after two shots. Under the present lines the size is 2 and `new File(paths.get(1)).isFile()` is true, so the test passes. Under the new lines the list still has two entries, but a HashSet of them holds only one. The distinctness assertion compares 2 against 1 and fails. In the second, single mode returns a one-entry list whose path names no file. Today the size check of 1 passes. With the new check the loop asserts `isFile()` on that path, with the path itself as the failure message, and the test fails, naming the bad entry.

The check belongs in one place, so I add a private helper next to `shoot`, called returnedPaths. It reads the list from `shadowOf(camera).getResultIntent()` just as the tests do now. It asserts that every entry is an existing file and that the list holds no duplicates, then returns the list so each caller can still assert the count it expects. I considered checking only `paths.get(0)` as well as `paths.get(1)` inline, but that would still miss duplicates. It would also have to be repeated in every test that reads a result. A helper that checks the whole list is stricter and keeps the tests short.

No existing check gets looser. The two-shot test still asserts exactly two entries and still asserts `isFinishing()`. The file check on the second entry is now part of a check on every entry. The single-mode test keeps its size assertion of 1 and gains the file and distinctness checks. I reword the comment in the two-shot test, because its claim about the second entry would no longer describe what runs.

The other gap is behaviour per shot in multi mode. The class comment says single mode returns after one shot, so without the single-mode extra the activity should stay open and wait for the tap on the label. Nothing pins that down today. The count is also read only once, at the end. A label that updated late, or a stray finish after the first picture, would slip through as long as the end state looked right. So I add multiModeStaysOpenAndCountsEveryShot. It opens with `open(false)` and shoots three times. After each shot it asserts that the label reads "添加（n）" for the shot number n and that the activity is not finishing. It then taps the label, expects three distinct existing paths from returnedPaths, and asserts `isFinishing()`.

The expected label text follows the same pattern as the existing "添加（2）", built from the shot count, so one shot should read "添加（1）" and three "添加（3）". That the label uses exactly this pattern for every count is an inference from the single value the current test pins. Reading it after every shot is the point of the new case. Each `shoot` already idles the main looper, so the picture callback has saved the file and updated the count before the assertion runs. Its 2.1-second sleep keeps the next click outside the gap the activity enforces between pictures. Three shots make this the slowest test, at a little over six seconds, which I accept for the extra coverage.

The new assertions need two imports, `java.util.HashSet` for the duplicate check and a static `assertFalse` for the not-finishing checks. Both are placed in the existing import order. Apart from `HashSet`, the helper uses only what the file already uses: the shadow's result intent, `getStringArrayListExtra`, and `File.isFile()`.

The preview lifecycle test with StrictCamera is unrelated to the returned paths and stays as it is. The `open` and `shoot` helpers keep their signatures and behaviour, so the existing tests drive the activity exactly as before. Only what they assert about the result grows.

@@ -37,9 +37,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,19 @@
         Thread.sleep(2100);
     }
 
+    /**
+     * Reads the path list the activity handed back and checks that every entry names its own
+     * existing file, so no shot reused another's path or left a placeholder.
+     */
+    private List<String> returnedPaths(TakeCameraActivity camera) {
+        List<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra(CameraLauncher.EXTRA_RESULT);
+        for (String path : paths) {
+            assertTrue(path, new File(path).isFile());
+        }
+        assertEquals(paths.size(), new HashSet<>(paths).size());
+        return paths;
+    }
+
     @Test
     public void eachPictureIsSavedCountedAndReturned() throws Exception {
         TakeCameraActivity camera = open(false);
@@ -83,11 +98,25 @@
         // result.
         assertEquals("添加（2）", ((TextView) camera.findViewById(R.id.camera_pictruenum)).getText().toString());
         camera.findViewById(R.id.camera_pictruenum).performClick();
-        List<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra(CameraLauncher.EXTRA_RESULT);
-        assertEquals(2, paths.size());
-        // The returned entries are paths to files that exist, not placeholders. The second one is
-        // checked to prove each shot wrote its own file.
-        assertTrue(new File(paths.get(1)).isFile());
+        // The returned entries are distinct paths to files that exist, not placeholders, which
+        // proves each shot wrote its own file.
+        assertEquals(2, returnedPaths(camera).size());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void multiModeStaysOpenAndCountsEveryShot() throws Exception {
+        TakeCameraActivity camera = open(false);
+        TextView label = camera.findViewById(R.id.camera_pictruenum);
+        for (int shots = 1; shots <= 3; shots++) {
+            shoot(camera);
+            // Without single mode a shot only raises the count; the activity stays open until the
+            // label is tapped.
+            assertEquals("添加（" + shots + "）", label.getText().toString());
+            assertFalse(camera.isFinishing());
+        }
+        label.performClick();
+        assertEquals(3, returnedPaths(camera).size());
         assertTrue(camera.isFinishing());
     }
 
@@ -138,7 +167,7 @@
         shoot(camera);
         assertTrue(camera.isFinishing());
         // In single mode one shot both finishes the activity and returns a list with exactly one
-        // path, with no tap on the count label.
-        assertEquals(1, shadowOf(camera).getResultIntent().getStringArrayListExtra(CameraLauncher.EXTRA_RESULT).size());
+        // path to an existing file, with no tap on the count label.
+        assertEquals(1, returnedPaths(camera).size());
     }
 }
